Right now the silhouettes in this matching round do nothing when they are tapped. A child who cannot tell which of the four animals belongs on a silhouette has no way to get help except trial and error. Please make a tap on a silhouette that is still empty act as a hint. The animal that belongs there should say its voice and give a small wiggle in the column so it is easy to find, and the silhouette should pulse once. A silhouette that already holds its animal should behave as it does today.

Today the round has four silhouettes, built in the first loop of show() from silName and placed in a two-by-two grid, and four animals built in the second loop. Of the two, only the animals get an InputListener. The silhouettes are added to the stage with no listener at all, so tapping one produces nothing. A drop counts only when animal.getAnimalIndex() equals fc.getForceIndex(). That equality is the only link between an animal and its silhouette, and the player never sees it. For a kids' puzzle this is the obvious gap: a child can only learn the pairing by dragging animals around until one sticks.

What I want is a touchDown on each silhouette that looks up the animal whose getAnimalIndex() matches that silhouette's getForceIndex(). If that animal is still dragable, the silhouette plays the animal's voice, wiggles the animal, and pulses itself. If the animal is already locked in place, the silhouette returns false and stays inert, as it is now. Returning false also means the stage sends that listener no further events for the touch, so nothing else about the touch changes.

The listener is added inside the silhouette loop, but it cannot use syluet directly. syluet is a field that the loop reassigns on every pass, so by the time any tap arrives it points at the last silhouette built. Every listener would then hint the same animal. I take a final local copy, silhouette, at the top of each pass and let the anonymous class capture that instead. The animals the listener searches are built only after this loop, in the next one. That is harmless because the lookup runs at touch time, and no touch can reach the stage before show() has returned with animalList filled.

For the lookup I add a small helper, animalFor(ForceClass), that walks animalList and returns the animal with the matching index, or null. It uses the same getAnimalIndex() == getForceIndex() comparison that touchUp uses to accept a drop. The hint therefore points at exactly the animal the game will accept. It cannot drift from the acceptance rule the way a separate table keyed on silName or position would. The null return protects against a silhouette whose index matches no animal. In that case the listener simply ignores the tap.

Choosing which voice to play is the other piece. Today the choice sits in two copies of a four-line if chain, one in touchDown for locked animals and one in touchUp on an accepted drop. Each line compares the animal against animalList.get(n) and then plays the matching animalvoice together with a 1.8-to-1.7 scale pulse. The hint needs the voice without that pulse. I move the voice part into a playVoice(AnimalClass) helper and make both existing sites call it, followed by the same single scale pulse they add today. I prefer this over writing a third copy of the chain. The chain is keyed on position in animalList, and three copies would be three places to keep in step if an animal or sound ever changes. For the existing callers nothing changes: each of the four branches played one voice and added one identical pulse, and now one voice is played and that same pulse is added once.

The hint deliberately does not reuse the scale pulse on the animal. An animal still in the column rests at scale 1. The comment on the wrong-drop path says so, and that path sends it back with scaleTo(1.0f, 1.0f). Pulsing it to 1.8 and settling at 1.7 would leave an unplaced animal permanently enlarged. Any scale action would also compete with the scaleTo(1.7f, 1.7f) that touchDragged adds on every move if the child is dragging that animal with another finger. So I make the animal's wiggle a rotation instead: rotateTo 12 degrees, then -12, then back to 0, each over 0.1 s. The animals already have their origin centred, so the wiggle turns around the middle of the picture. A rotation is independent of the scale and of moveBy, so it cannot fight a drag. This needs one new static import, rotateTo, next to the other Actions imports.

The silhouette pulse is a plain scale sequence to 1.1 and back to 1 over 0.2 s each. Silhouettes are never scaled anywhere else, so returning to 1 is their resting state.

Take the silhouette built from b11 at (370, 150) before anything is placed. Under the present lines a tap there does nothing. Under the new lines, animalFor finds the animal whose index matches. Suppose that animal is the first one in animalList, sitting at (35, 160). Then animalvoice1 plays at VOLUME, that animal rocks 12 degrees each way and comes back to 0 after 0.3 s, and the silhouette grows to 1.1 and is back at 1 after 0.4 s. Now suppose that animal has been dropped correctly. touchUp has set dragable to false and moved it onto the silhouette. A tap on an uncovered edge of the silhouette now returns false, with no sound and no motion, which is the same as today.

A few edge cases need thought. Repeated taps stack several rotation sequences and overlapping voices. Every sequence ends with rotateTo(0f), so the animal always settles upright. The voices are the same Sound objects the back button, the back key and the next button already stop, so none of them carries into the next screen. If a child drops the animal while it is mid-wiggle, the overlap test may probably see a slightly turned boundary. On success, moveTo still centres it and the wiggle finishes at 0 within 0.3 s. Once the round is complete, every silhouette is inert. The bubbles spawned by update() are added later and drawn on top, so they keep receiving their own taps.

Nothing else depends on the silhouettes lacking listeners. The dispose() path probably needs no change, since the listeners belong to actors owned by mainStage and go away when the stage is disposed. The constructors used by the menu and the previous round are untouched. The file header describes the round's behaviour, so it gets one added sentence about the silhouette hint.

A test for this should pin several things. Tapping an empty silhouette must produce a rotation on the animal that animalFor returns and a scale sequence on the silhouette, with that animal's position unchanged. After the animal is locked, the same tap must be ignored. The two refactored paths must still play one voice per tap or accepted drop, and add one 1.8-to-1.7 pulse per tap and two per accepted drop.

@@ -5,13 +5,15 @@
  * matching index it snaps the animal into place, locks it, and plays its voice and a star
  * animation. flaglist counts placed animals, and once it reaches four the ending sound plays and
  * update() starts releasing poppable bubbles. The back button and back key return to MenuMain4 and
- * the next button opens Game24, each stopping every playing voice first.
+ * the next button opens Game24, each stopping every playing voice first. Tapping a silhouette whose
+ * animal is still missing plays that animal's voice and wiggles it in place as a hint.
  */
 package com.welremex.puzzlesforkidsanimals;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -192,6 +194,26 @@
 			if(i == 1 ){syluet.setPosition(800, 150);}
 			if(i == 2 ){syluet.setPosition(370,400);}
 			if(i == 3 ){syluet.setPosition(800,400);}
+			// Tapping a silhouette whose animal is still missing works as a hint: the matching
+			// animal says its voice and wiggles where it stands, and the silhouette pulses once.
+			// syluet is reassigned on every pass, so the listener keeps its own final copy.
+			final ForceClass silhouette = syluet;
+			syluet.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					AnimalClass match = animalFor(silhouette);
+					// A silhouette that already holds its animal stays inert.
+					if(match == null || !match.dragable){
+						return false;
+					}
+					playVoice(match);
+					// A rotation, not a scale, so it cannot fight the scaleTo of a running drag
+					// and leaves the animal at its resting scale of 1.
+					match.addAction(sequence(rotateTo(12f, 0.1f), rotateTo(-12f, 0.1f), rotateTo(0f, 0.1f)));
+					silhouette.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f)));
+					return true;
+				}
+			});
 			forceList.add(syluet);
 			mainStage.addActor(syluet);
 		}
@@ -228,10 +250,8 @@
 			                           // short pulse from 1.8 back to 1.7 scale; which voice plays
 			                           // comes from its position in animalList.
 			                           if(!animal.dragable){
-											if(animal == animalList.get(0)){animalvoice1.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
-											if(animal == animalList.get(1)){animalvoice2.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
-											if(animal == animalList.get(2)){animalvoice3.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
-											if(animal == animalList.get(3)){animalvoice4.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
+											playVoice(animal);
+											animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));
 										}
 										// Returning false for a locked animal means the stage
 										// sends this listener no drag or up events for that touch,
@@ -319,10 +339,8 @@
 											animal.dragable = false;
 											animal.addAction(moveTo(x1, y1, 0.2f));
 
-											if(animal == animalList.get(0)){animalvoice1.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
-											if(animal == animalList.get(1)){animalvoice2.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
-											if(animal == animalList.get(2)){animalvoice3.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
-											if(animal == animalList.get(3)){animalvoice4.play(VOLUME);animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));}
+											playVoice(animal);
+											animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),	scaleTo(1.7f, 1.7f, 0.2f)));
 
 											fc.addAnimal(animal);
 
@@ -466,6 +484,29 @@
 
     }
 
+	/**
+	 * Plays the voice that belongs to the animal, chosen by its position in animalList.
+	 */
+	private void playVoice(AnimalClass animal){
+		if(animal == animalList.get(0)){animalvoice1.play(VOLUME);}
+		if(animal == animalList.get(1)){animalvoice2.play(VOLUME);}
+		if(animal == animalList.get(2)){animalvoice3.play(VOLUME);}
+		if(animal == animalList.get(3)){animalvoice4.play(VOLUME);}
+	}
+
+	/**
+	 * Finds the animal that touchUp would accept on the given silhouette, using the same index
+	 * comparison, or null when none matches.
+	 */
+	private AnimalClass animalFor(ForceClass fc){
+		for (AnimalClass ac: animalList){
+			if(ac.getAnimalIndex() == fc.getForceIndex()){
+				return ac;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void update(float delta) {
 
